Anyone who polls the target portal groups gets a fresh set of entries each time, but an entry can only say whether it equals another one. It cannot say what is different, and the same interfaces returned in another order already count as unequal. We want to take an entry, find the same portal group (same tag, same vserver) in an earlier listing, and learn which elements changed and which interface entries came or went, ignoring interface order. Comparing entries of two different groups should be refused. Existing equality, accessors and mapped element names must stay as they are.

The entry is a value object: setters fed by the mapping, with-methods, getters, and an equals that the header comment says covers all seven fields. The only question it answers about two listings is whether two entries are identical. For a caller who polls, that is the least useful part of the answer. A false from equals might mean an interface left the group, the ALUA preference flipped, or nothing of substance happened.

The last case is real, because the comment in equals says so itself. The lists are compared with List.equals, so the same entries in a different order make two objects unequal. Nothing in these lines promises that a system returns interfaces in a stable order. A poller built on equals can therefore raise a change where the group has exactly the members it had before.

Take an earlier entry with tag 1000, vserver "vs1" and interfaces a and b, and a later one that differs only in listing b before a. Today equals gives false and the caller learns nothing more. With the new comparison the set of changed elements is empty, and both the added and the removed interface lists are empty. equals still gives false for that pair, which is intended.

Now let the later entry hold b and c, and let the preferred flag go from null to true. Today the answer is the same bare false as before. The new comparison reports interface-list-entries and tpgroup-alua-preferred, in that order, with c as added and a as removed. These two examples are what separates noise from news, and I want them as the first two tests.

The tempting shortcut is to make equals ignore interface order. I leave it alone, since equality is a contract that other code may lean on, hashCode would have to follow, and it would still return a single boolean. A separate set of methods gives the detail and changes nothing for present callers. I only add a sentence to the comment in equals so a reader sees that the two comparisons deliberately treat order differently.

Before comparing, I have to decide when two entries are about the same group. I use the tag together with the vserver. The name is descriptive, and I would rather report a changed name than lose track of the group because of it. The vserver has to take part because two vservers can probably use the same tag. On systems that do not return a vserver, both sides are null and match each other. That is what I want, given that the header comment already warns that fields may stay null depending on which system answered.

A null tag is different. Two entries without a tag give me nothing to identify them by, so I treat them as not the same group, even if both tags are null. The mapping presumably always fills the tag, but a hand-built entry may lack it, and a false match there would produce a confident and meaningless comparison.

When the entries do not belong together, the comparison methods throw an IllegalArgumentException. Returning an empty result would read as no change, and returning every difference would mix two groups. A null earlier entry takes the same route, because it cannot be the same group. A caller who only wants to know whether they match can ask that directly without an exception.

Callers hold whole listings, not pairs. IscsiTpgroupListInfoResponse hands out a List of these entries, and IscsiTpgroupGetIterResponse is a GetIterAPIResponse typed on the same class. So I also provide a lookup that finds this entry's group in an earlier listing. It takes an Iterable, which suits any List and whatever other iterable collection a caller has gathered. It returns null when the group was not there, which is how a newly created group shows up; that null has to be handled before comparing.

The reported changes need names, and the natural ones are the element names the setters are already annotated with. Writing those strings a second time invites drift, so I turn the five that can be reported into constants and let the annotations use them. Annotation values accept compile-time constants, so the mapping reads the same strings as today. The constants are public because callers will want to test whether, say, the ALUA state is among the changes. Tag and vserver need none, since they are equal by definition once the comparison goes ahead.

For interfaces I treat a null list as holding no entries. The field stays null until it is set, and an answer without interfaces probably never sets it, so null against an empty list is not a change of membership. equals does distinguish the two, which is another reason to keep the comparisons apart. For the other four fields, null against a value is reported, because a value appearing or disappearing is something a poller should see.

The added and removed lists come from one helper that copies one side and removes one occurrence for each entry on the other side. Working on a copy matters, since with-methods and setters may store the caller's own list. Removing one occurrence at a time means that a and a against a single a leaves one a over, where a set difference would hide it. The work is quadratic in the number of interfaces of one group, which I expect to be small.

This rests on InterfaceListEntryInfo comparing by value. I expect it does, since equals here already depends on it through List.equals, but that still has to be checked. If it compared by identity, every interface would look both removed and added on each poll. One consequence I accept and document is that an interface whose own details changed appears in both lists, its old form as removed and its new form as added.

I keep to the style the class already has: explicit type arguments, EqualsBuilder for null-safe comparison, no newer language features. The extra static constants do not touch the serialized form, and serialVersionUID stays 1L. Beyond the two examples, tests should pin down null against an empty list, duplicates, a changed name under the same tag, the refusal for a different tag, a different vserver and a null tag, and that the compared entries' own lists are unmodified afterwards. One more test should read the Element annotation of the five setters by reflection, if its retention allows, and check that the strings are the same as before.

@@ -4,7 +4,8 @@
  * with the element name and type it maps to. Some setters are marked optional, and some are
  * limited to certain families, so a given field may stay null depending on which system answered.
  * Setters and chainable with-methods write the same fields. equals and hashCode cover all seven
- * fields.
+ * fields. An entry can also be compared with an earlier listing of the same target portal group, to
+ * learn which elements changed and which interface entries came or went.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +32,16 @@
 @Typedef("iscsi-tpgroup-list-entry-info")
 public class IscsiTpgroupListEntryInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the elements that can change while the target portal group stays the same. The
+     * setters are mapped with them, and changedElementsSince reports them.
+     */
+    public static final String INTERFACE_LIST_ENTRIES_ELEMENT = "interface-list-entries";
+    public static final String USER_DEFINED_ELEMENT = "is-user-defined";
+    public static final String TPGROUP_ALUA_PREFERRED_ELEMENT = "tpgroup-alua-preferred";
+    public static final String TPGROUP_ALUA_STATE_ELEMENT = "tpgroup-alua-state";
+    public static final String TPGROUP_NAME_ELEMENT = "tpgroup-name";
 
     /**
      * Holds the nested interface entries; the value is null until it is set.
@@ -45,7 +58,7 @@
      * Marked optional, so a result without interface entries leaves this list null rather than
      * empty.
      */
-    @Element("interface-list-entries")
+    @Element(INTERFACE_LIST_ENTRIES_ELEMENT)
     @Type("interface-list-entry-info[]")
     @Optional
     public void setInterfaceListEntries(List<InterfaceListEntryInfo> interfaceListEntries) {
@@ -78,7 +91,7 @@
      * Not marked optional, and limited to the ontap-cluster and ontap-vserver families. That means
      * it can be null when the result comes from other families.
      */
-    @Element("is-user-defined")
+    @Element(USER_DEFINED_ELEMENT)
     @Type("boolean")
     @Family({"ontap-cluster", "ontap-vserver"})
     public void setUserDefined(Boolean userDefined) {
@@ -101,7 +114,7 @@
      * Marked optional and limited to ontap-c and vfiler, unlike the user-defined flag, which
      * belongs to the cluster families.
      */
-    @Element("tpgroup-alua-preferred")
+    @Element(TPGROUP_ALUA_PREFERRED_ELEMENT)
     @Type("boolean")
     @Optional
     @Family({"ontap-c", "vfiler"})
@@ -122,7 +135,7 @@
      * A free-form string that is also marked Internable; nothing here restricts which state values
      * it may hold.
      */
-    @Element("tpgroup-alua-state")
+    @Element(TPGROUP_ALUA_STATE_ELEMENT)
     @Type("string")
     @Optional
     @Family({"ontap-c", "vfiler"})
@@ -140,7 +153,7 @@
         return this;
     }
 
-    @Element("tpgroup-name")
+    @Element(TPGROUP_NAME_ELEMENT)
     @Type("string")
     public void setTpgroupName(String tpgroupName) {
         this.tpgroupName = tpgroupName;
@@ -194,6 +207,110 @@
         return this;
     }
 
+    /**
+     * Tells whether both entries describe the same target portal group, which is the case when tag
+     * and vserver agree. A vserver that is null on both sides agrees; an entry without a tag
+     * cannot be identified and matches nothing.
+     */
+    public boolean describesSameTpgroup(IscsiTpgroupListEntryInfo other) {
+        if (other == null || tpgroupTag == null) {
+            return false;
+        }
+
+        return new EqualsBuilder()
+                .append(this.tpgroupTag, other.tpgroupTag)
+                .append(this.vserver, other.vserver)
+                .isEquals();
+    }
+
+    /**
+     * Looks up this target portal group in another listing. Returns null when the listing does not
+     * contain it, as happens for a group that was created after that listing was taken.
+     */
+    public IscsiTpgroupListEntryInfo findSameTpgroupIn(Iterable<IscsiTpgroupListEntryInfo> listing) {
+        for (IscsiTpgroupListEntryInfo candidate : listing) {
+            if (describesSameTpgroup(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the names of the elements whose value differs from the earlier entry, or an empty
+     * set when nothing changed. The order of the interface entries does not matter, and a null
+     * list counts as having no entries. For the other elements, null and a value do differ.
+     *
+     * @throws IllegalArgumentException if the earlier entry is not for the same target portal group
+     */
+    public Set<String> changedElementsSince(IscsiTpgroupListEntryInfo earlier) {
+        requireSameTpgroup(earlier);
+
+        Set<String> changed = new LinkedHashSet<String>();
+        if (!interfacesAddedSince(earlier).isEmpty() || !interfacesRemovedSince(earlier).isEmpty()) {
+            changed.add(INTERFACE_LIST_ENTRIES_ELEMENT);
+        }
+        addIfChanged(changed, USER_DEFINED_ELEMENT, earlier.userDefined, userDefined);
+        addIfChanged(changed, TPGROUP_ALUA_PREFERRED_ELEMENT, earlier.tpgroupAluaPreferred, tpgroupAluaPreferred);
+        addIfChanged(changed, TPGROUP_ALUA_STATE_ELEMENT, earlier.tpgroupAluaState, tpgroupAluaState);
+        addIfChanged(changed, TPGROUP_NAME_ELEMENT, earlier.tpgroupName, tpgroupName);
+        return changed;
+    }
+
+    /**
+     * Returns the interface entries that this entry has and the earlier one lacks. An interface
+     * whose own details changed is listed here in its new form, and in its old form by
+     * interfacesRemovedSince.
+     *
+     * @throws IllegalArgumentException if the earlier entry is not for the same target portal group
+     */
+    public List<InterfaceListEntryInfo> interfacesAddedSince(IscsiTpgroupListEntryInfo earlier) {
+        requireSameTpgroup(earlier);
+        return entriesMissingFrom(earlier.interfaceListEntries, interfaceListEntries);
+    }
+
+    /**
+     * Returns the interface entries that the earlier entry had and this one lacks.
+     *
+     * @throws IllegalArgumentException if the earlier entry is not for the same target portal group
+     */
+    public List<InterfaceListEntryInfo> interfacesRemovedSince(IscsiTpgroupListEntryInfo earlier) {
+        requireSameTpgroup(earlier);
+        return entriesMissingFrom(interfaceListEntries, earlier.interfaceListEntries);
+    }
+
+    private void requireSameTpgroup(IscsiTpgroupListEntryInfo earlier) {
+        if (!describesSameTpgroup(earlier)) {
+            throw new IllegalArgumentException("Earlier entry does not describe the target portal group with tag "
+                    + tpgroupTag + " and vserver " + vserver);
+        }
+    }
+
+    private static void addIfChanged(Set<String> changed, String element, Object before, Object after) {
+        if (!new EqualsBuilder().append(before, after).isEquals()) {
+            changed.add(element);
+        }
+    }
+
+    /**
+     * Works on a copy and removes one occurrence per reference entry, so that repeated entries are
+     * counted and neither list is modified.
+     */
+    private static List<InterfaceListEntryInfo> entriesMissingFrom(List<InterfaceListEntryInfo> reference,
+            List<InterfaceListEntryInfo> candidates) {
+        List<InterfaceListEntryInfo> missing = new ArrayList<InterfaceListEntryInfo>();
+        if (candidates != null) {
+            missing.addAll(candidates);
+        }
+        if (reference != null) {
+            for (InterfaceListEntryInfo entry : reference) {
+                missing.remove(entry);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
@@ -207,7 +324,8 @@
         IscsiTpgroupListEntryInfo castObject = (IscsiTpgroupListEntryInfo) object;
 
         // The lists are compared with List.equals, so the same entries in a different order make
-        // two objects unequal.
+        // two objects unequal. changedElementsSince, in contrast, ignores the order of the
+        // interface entries.
         return new EqualsBuilder()
                 .append(this.interfaceListEntries, castObject.interfaceListEntries)
                 .append(this.userDefined, castObject.userDefined)
